The store list page keeps everything as text, so every screen that shows stores repeats the same fragile work. Each one checks whether the request succeeded, turns the total count into a number, decides whether another page is needed, and reads distance and coordinates. Sorting distance as text puts "10" before "9", and reading coordinates throws on empty values. The page and each store should answer these questions themselves. Success, total, whether more rows remain, a nearest-first ordering and numeric coordinates should come back without exceptions, and the raw values stay as they are.

Today the bean is a plain carrier. It holds `result`, `message`, `totalCount` and a `StoreList[]`, and each row holds `storeId`, name, brand, address, phone, `distance`, `longitude`, `latitude` and `hasAttention`, all as strings with bare getters and setters. The field comments already say where the trouble is. `totalCount` has to be parsed and compared with the loaded rows. `distance` sorts wrongly as a string. The coordinates must go through `Double.parseDouble`, which throws on null or empty text. The class leaves every one of those jobs to its callers.

I know the callers do that work by hand. The nearby-store activity checks `TextUtils.isEmpty(getTotalCount())` and then calls `Integer.parseInt`, and the shop fragment compares `"0".equals(bean.getResult())` and parses its own page size. That means a total of " 25" or "25.0" throws in the activity, and the notion of success is spelled out in more than one place. None of this is a failing in those screens alone. The bean knows its own wire format best, and it is where the interpretation belongs.

I want typed views that live next to the text fields, so the format is understood in one place. On the page there will be `isSuccess`, `getTotalCountValue`, `hasMore(int loaded)` and `getStoreListByDistance`. On each row there will be `getDistanceValue`, `getLongitudeValue`, `getLatitudeValue`, `hasLocation` and a shared `BY_DISTANCE` comparator. All of the existing getters and setters keep their names and behaviour, so current callers compile and get exactly what they get now. `Serializable` still covers only the instance fields, because the comparator is a static field and is never written out.

`isSuccess` is simply `"0".equals(result)`, which matches the class comment saying result "0" means success. I leave other result codes alone. The fragment treats "10000" separately, and that branching belongs to the screen, not to the model.

`getTotalCountValue` returns -1 for null, for blank text, for text that is not a whole number, and for negative values. In every other case it returns the parsed int after trimming. I pick -1 rather than 0 on purpose. A total of 0 is a legitimate answer meaning there are no stores, and `hasMore` has to tell "the server said zero" apart from "the server said nothing usable". I also considered throwing, but that would copy the exact weakness of the current callers.

`hasMore(loaded)` returns `loaded < total` when the total can be used. When it cannot, it falls back to whether this page actually carried rows. An empty or missing page then stops paging, and a non-empty page with a broken total does not cut the list short. Take three examples. With `totalCount` "25" and 20 rows loaded, the present code needs the caller to parse and compare, and the new method answers true. With `totalCount` "20" and 20 loaded, it answers false. With `totalCount` "" and a page of 10 rows, the activity today skips the parse and keeps whatever total it had before, while `hasMore` answers true because rows arrived.

Distance is the most visible problem. As strings, "10" compares before "9", so any text sort ranks a store ten units away ahead of one nine units away. `getDistanceValue` parses the text with `Double.parseDouble` after a trim. It returns `Double.NaN` for null, empty, malformed or infinite input, so a single bad row cannot break a sort. `BY_DISTANCE` then uses `Double.compare`. That method orders NaN after every real number and treats two NaNs as equal, so rows with unusable distances sink to the end together. Null elements inside the array also go last, which keeps `Arrays.sort` from throwing on a sparse array.

The comment says the unit of distance is not fixed, and I keep that. A value such as "1.2km" does not parse and gives NaN, so it sorts last rather than being guessed at. I stay away from stripping suffixes or converting units, because I cannot tell from this class what the server sends, and a wrong guess would produce an ordering that looks right but is not. Within one response the unit is probably consistent, so comparing the bare numbers is sound.

`getStoreListByDistance` gives back a sorted copy made with `Arrays.copyOf`. It does not sort `storeList` in place, and it returns an empty array rather than null when there is no list. I considered sorting in place inside `setStoreList` or inside the getter. I rejected both, because callers copy `getStoreList()` element by element into their adapter lists and rely on server order across pages. Changing what the getter returns would change every screen. Since `Arrays.sort` on objects is stable, rows with equal distances keep their server order in the copy.

For coordinates, `getLongitudeValue` and `getLatitudeValue` share the same private `parseNumber` helper as distance, so all three fields have one definition of "usable number". `hasLocation` is true only when both values parse to non-NaN numbers. A map marker or a navigation action can check it first instead of wrapping `Double.parseDouble` in a try. I do not range-check latitude against ±90 or longitude against ±180. Range checks amount to a judgement about validity that this class has no basis for, and an out-of-range value still parses. `parseNumber` turns infinities into NaN, because "1e400" parses to infinity and would otherwise count as a real location.

Three comments have to change because they would now be misleading. The `totalCount` comment tells the reader to parse and compare by hand, so it now points to `getTotalCountValue` and `hasMore`. The distance comment says sorting needs parsing, and it now names the parsed accessor and the comparator. The coordinate comment tells callers to use `Double.parseDouble` and warns that it throws, and it now describes `hasLocation` and the NaN-returning accessors. The `java.util.Arrays` and `java.util.Comparator` imports are added for the copy, the sort and the comparator. I write the comparator as an anonymous class rather than a lambda so it matches the older Java style the Android code appears to use.

I leave `hasAttention` alone. The class comment only says "0" means not followed. It does not say which value means followed, so a boolean accessor would have to invent that meaning.

A test should pin down several things. `getTotalCountValue` should give 25 for "25" and " 25 ", and -1 for null, "", "abc", "2.5" and "-3". `hasMore` should cover both sides of the boundary, 19 and 20 loaded against "20", and the fallback with an empty total both with and without rows. For sorting, distances "10", "9", "", null and "1.5" should come out as 1.5, 9, 10, then the two unusable rows in their original order. A null array element should end up last, and the bean's own array should still be in server order after `getStoreListByDistance`. `hasLocation` should be false when either coordinate is null, empty, "abc" or "1e400", and true for ordinary decimal text.

@@ -5,6 +5,8 @@
 package com.evdavel.android.shopping.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 附近/品牌门店列表：result 为 "0" 时成功，totalCount 为总数（分页），storeList 为本页门店 */
 public class StoreListBean implements Serializable {
@@ -12,8 +14,8 @@
 	private String result;
 	private String message;
 	/**
-	 * Text total for paging; parse it and compare with the rows loaded to know whether to request
-	 * more.
+	 * Text total for paging; getTotalCountValue parses it and hasMore compares it with the rows
+	 * loaded so far to tell whether to request more.
 	 */
 	private String totalCount;
 	/**
@@ -51,6 +53,55 @@
 
 	public void setStoreList(StoreList[] storeList) {
 		this.storeList = storeList;
+	}
+
+	/** 请求是否成功：result 为 "0" */
+	public boolean isSuccess() {
+		return "0".equals(result);
+	}
+
+	/**
+	 * Parsed totalCount, or -1 when it is null, empty, not a whole number or negative.
+	 */
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return -1;
+		}
+		String text = totalCount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether more rows remain after {@code loaded} rows. Without a usable totalCount, more is
+	 * assumed only while this page still carries rows.
+	 */
+	public boolean hasMore(int loaded) {
+		int total = getTotalCountValue();
+		if (total < 0) {
+			return storeList != null && storeList.length > 0;
+		}
+		return loaded < total;
+	}
+
+	/**
+	 * This page's rows in a new array ordered by distance, nearest first; rows whose distance
+	 * cannot be parsed come last. The array held by the bean stays in server order. Never null.
+	 */
+	public StoreList[] getStoreListByDistance() {
+		if (storeList == null) {
+			return new StoreList[0];
+		}
+		StoreList[] sorted = Arrays.copyOf(storeList, storeList.length);
+		Arrays.sort(sorted, StoreList.BY_DISTANCE);
+		return sorted;
 	}
 
 	/** 一家门店：编号、名称、品牌、地址、电话、距离、经纬度（文本）、是否已关注（"0" 未关注） */
@@ -65,12 +116,13 @@
 		private String address;
 		private String phone;
 		/**
-		 * Distance as given text; its unit is not fixed here, and sorting by it needs parsing
-		 * since "10" precedes "9" as a string.
+		 * Distance as given text; its unit is not fixed here. As text "10" precedes "9", so
+		 * getDistanceValue and BY_DISTANCE compare the parsed number instead.
 		 */
 		private String distance;
 		/**
-		 * Coordinate text; parse with Double.parseDouble, which throws on null or empty text.
+		 * Coordinate text; hasLocation tells whether both parse, and getLongitudeValue and
+		 * getLatitudeValue give NaN instead of throwing on null, empty or malformed text.
 		 */
 		private String longitude;
 		private String latitude;
@@ -150,5 +202,58 @@
 		public void setHasAttention(String hasAttention) {
 			this.hasAttention = hasAttention;
 		}
+
+		/** Parsed distance, or NaN when the text is null, empty or not a finite number. */
+		public double getDistanceValue() {
+			return parseNumber(distance);
+		}
+
+		/** Parsed longitude, or NaN when the text is null, empty or not a finite number. */
+		public double getLongitudeValue() {
+			return parseNumber(longitude);
+		}
+
+		/** Parsed latitude, or NaN when the text is null, empty or not a finite number. */
+		public double getLatitudeValue() {
+			return parseNumber(latitude);
+		}
+
+		/** Whether both coordinates parse to finite numbers. */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+		}
+
+		private static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/** Orders rows by parsed distance, nearest first; unparsable distances and null rows last. */
+		public static final Comparator<StoreList> BY_DISTANCE = new Comparator<StoreList>() {
+			@Override
+			public int compare(StoreList a, StoreList b) {
+				if (a == b) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+			}
+		};
 	}
 }
